Dragging the floating button in DragView feels wrong. The button is placed with its corner at a point measured inside the layout, so it drifts away from the finger whenever the layout does not start at the top-left of the screen. A later drag that starts anywhere makes the button leap to the finger, and nothing keeps it inside the layout.

The button should appear centred under the first touch, move only when the touch starts on it, keep the spot where it was grabbed under the finger, and always stay within the layout's bounds.

The layout shows its button as a separate window and moves it by writing touch coordinates straight into the window params. The cause of the drift is a mix of two coordinate systems: `onTouchEvent` reads `getX()` and `getY()`, which are relative to this layout, while the params carry `Gravity.LEFT | Gravity.TOP` and `FLAG_LAYOUT_IN_SCREEN`, so the offsets count from the screen's corner. The two agree only when the layout itself starts at that corner. The existing comment in the touch handler even says the values are used unchanged.

Take a layout 1080 px wide and 1600 px high whose top-left corner is at (0, 240) on the screen, and a first touch at screen point (500, 900). Today the handler sees (500, 660) and puts the window's corner there, so the 200 px button covers y from 660 up to 860 and the finger is below it. With screen coordinates and half the button's size taken off each axis, the corner goes to (400, 800) and the finger sits in the middle.

The second problem is the leap. On a down with the window already shown, nothing happens, but the first move writes the finger's position as the window's corner. If the button is at (400, 800) and I touch it at (430, 850), then move to (630, 1050), today's lines set (630, 810), so the corner goes to the finger horizontally and lands 240 px too high vertically. I want to remember the grab point at the down, here (30, 50), and subtract it on every move. The same gesture then gives (600, 1000), which is exactly the finger's travel of 200 px on each axis.

Having the grab point also answers whether the touch is on the button at all. The window is flagged not touchable, so this layout receives the touches and has to do the hit test itself. If both grab offsets are at least 0 and below the button size, the gesture is a drag; otherwise the moves are ignored. The alternative is making the window touchable and giving the button its own listener, but that would change which view gets the touches, and the present arrangement already delivers whole gestures here. The handler goes on returning true for every event, so touches outside the button are still consumed as they are now.

For coordinates I could keep `getX()` and add the layout's screen position by hand, but `getRawX()` and `getRawY()` already give screen positions. I still need the layout's own position for the bounds, so I read it with `getLocationOnScreen` at each touch down. That has to come before the params are built, because the initial placement is clamped too. Reading it once per gesture is enough, since the layout is unlikely to move under a finger in the middle of a drag.

The clamp belongs in one place that both the first placement and every later move go through. It limits the corner to the range from the layout's origin to the origin plus the layout's size less the button's. In the example, dragging with a grab offset of 30 to screen x 1060 asks for 1030 and gets 880, so the button's right side rests on the layout's right side. Today the params would simply receive 1060. If the layout is smaller than the button, the room is held at 0 rather than going negative, and the button is pinned to the layout's top-left corner.

Clamping interacts with the hit test at the first touch. A touch in the layout's very corner cannot have the button centred on it, but the clamped button still covers the finger, so computing the grab point after placement makes that first gesture a drag with the correct offset. This is why I derive the offsets from the params rather than assuming half the size.

Ignoring touches outside the button creates one new risk: if the layout shrinks or moves while the window stays up, the button could end up where no touch on this layout can reach it. So when a down arrives and the window exists, I first reapply its current position through the clamp, which brings it back inside, and only then do the hit test. When nothing has changed, the position stays as it is.

The drag state also has to end when the window is removed on detach. Clearing it there means a move that arrives after removal does nothing, instead of calling `updateViewLayout` on a window manager that has just been set to null. I don't need to handle the up event, because each new down decides afresh whether a drag is in progress. The size now matters in several calculations, so it becomes a single constant with the same value of 200.

Tests should pin down the first placement for a layout with a non-zero screen origin, a drag that keeps its grab offset, a drag begun outside the button that leaves it in place, and the clamp on all four sides. The case of a layout smaller than the button deserves one as well. Split-screen mode still has to be checked on a device, since window offsets there may count from the app's area rather than the screen. A second finger that stays down after the first lifts can still make the button jump, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Layout that, on its first touch down, shows a red 200 by 200 px button as a separate window
- * through WindowManager at the touch point. It then moves that window to follow each touch move.
+ * through WindowManager, centred on the touch point. A touch that starts on the button drags it,
+ * held to the layout's bounds; a touch that starts elsewhere does not drag it.
  * The window is removed and forgotten when the layout is detached, so the next touch down creates
  * it again. Touches reach this layout, not the button, because the window is flagged not
  * touchable.
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 public class DragView extends RelativeLayout {
+    /** Width and height of the button window in px. */
+    private static final int BUTTON_SIZE = 200;
+
     private Button dragButton;
     /**
      * Set when the button window is added and cleared after removal; null means no window is
@@ -25,6 +29,13 @@
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /** Top-left corner of this layout on the screen, read at each touch down. */
+    private final int[] layoutOrigin = new int[2];
+    /** Where the finger holds the button, measured from the button's top-left corner. */
+    private int grabX;
+    private int grabY;
+    /** Whether the current gesture started on the button. */
+    private boolean dragging;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +52,9 @@
     private void initLayoutParams(int x, int y) {
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;// gravity默认居中（在这里这样写只是为了强调左上角坐标）
-        layoutParams.x = x;
-        layoutParams.y = y;
-        layoutParams.width = 200;
-        layoutParams.height = 200;
+        placeButton(x, y);
+        layoutParams.width = BUTTON_SIZE;
+        layoutParams.height = BUTTON_SIZE;
         //不获取焦点，不可触摸，保持屏幕常亮
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -54,9 +64,25 @@
         layoutParams.windowAnimations = 0;//系统默认window动画
     }
 
+    /** Sets the button's screen position in the params, held to this layout's bounds. */
+    private void placeButton(int x, int y) {
+        // A layout smaller than the button pins it to the layout's top-left corner.
+        int maxX = layoutOrigin[0] + Math.max(0, getWidth() - BUTTON_SIZE);
+        int maxY = layoutOrigin[1] + Math.max(0, getHeight() - BUTTON_SIZE);
+        layoutParams.x = Math.max(layoutOrigin[0], Math.min(x, maxX));
+        layoutParams.y = Math.max(layoutOrigin[1], Math.min(y, maxY));
+    }
+
+    private void moveButton(int x, int y) {
+        placeButton(x, y);
+        // Reapplies the shared params to reposition the existing window.
+        windowManager.updateViewLayout(dragButton, layoutParams);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (windowManager != null) {
+            dragging = false;
             windowManager.removeView(dragButton);
             windowManager = null;
         }
@@ -65,25 +91,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are relative to this layout but are used unchanged as window offsets from
-        // the top-left corner set by the gravity.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Screen coordinates, because the window is laid out against the screen, not this layout.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                getLocationOnScreen(layoutOrigin);
                 //开启浮窗
                 if (windowManager == null) {
-                    initLayoutParams(x, y);
+                    initLayoutParams(x - BUTTON_SIZE / 2, y - BUTTON_SIZE / 2);
                     windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                     windowManager.addView(dragButton, layoutParams);
+                } else {
+                    // The layout may have moved or shrunk since the button was last placed.
+                    moveButton(layoutParams.x, layoutParams.y);
                 }
+                grabX = x - layoutParams.x;
+                grabY = y - layoutParams.y;
+                dragging = grabX >= 0 && grabX < BUTTON_SIZE
+                        && grabY >= 0 && grabY < BUTTON_SIZE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //拖动浮窗
-                layoutParams.x = x;
-                layoutParams.y = y;
-                // Reapplies the shared params to reposition the existing window.
-                windowManager.updateViewLayout(dragButton, layoutParams);
+                if (dragging) {
+                    moveButton(x - grabX, y - grabY);
+                }
                 break;
         }
         // Returning true consumes the down event, which is what keeps the following move events
